The receiver and delivery details of a book order (name, phone, address, express, express company, remark) are kept as bare objects. A screen that turns them into text itself shows "null" when one is missing. When the server sends a phone or express value as a plain number, it shows scientific notation. An order should be able to give each of these six details as text ready to display: empty when absent, and whole numbers written as plain digits. The existing fields must keep their names, types and parsed values, so current screens go on working.

The order bean declares address, express, mobile and realname as Object, and express_company and remark belong to the same group. That is a fair way to parse a server that may send a string, a number or null for the same key, because Gson accepts all of them. The price is paid later: whoever wants to put the value in a label must turn an Object into text, and the class offers no help with that.

The obvious conversion is String.valueOf or concatenation with an empty string, and it goes wrong in two ways. A null field becomes the four letters "null". A JSON number is worse, because Gson by default stores a number in an Object field as a Double. A phone number sent without quotes therefore no longer looks like one once it is printed.

Take mobile sent as 13800138000 without quotes. The field holds the Double 13800138000.0, and String.valueOf on it gives "1.3800138E10". With the new method, getMobileText() sees that the value equals its own long conversion and returns "13800138000". If the same key arrives quoted, the field holds a String, and the method returns exactly that string, so the common case does not change in any way. If the key is null, String.valueOf gives "null", while getMobileText() gives an empty string.

The tempting alternative is to declare these fields as String, like money and out_trade_no beside mobile. Gson would then read a number as its literal digits, which is neat. But it changes public field types that other code may assign to or cast from, and a String field makes the whole parse fail if the server ever sends an array or object for that key. One odd address would then cost the user the entire order list. Keeping the Object fields and offering a text reading beside them avoids both risks.

I put the conversion in one private static helper, textOf, with six small public methods over it. A single public helper taking any Object would be shorter, but each screen would still have to know which fields need it. Named methods make the right reading easy to find, and short comments on address, mobile and realname point to them from the place where someone would otherwise reach for the raw field. The header comment also says that these details are untyped. I leave the time and payment fields alone, since they probably need formatting or comparison rather than plain text.

In the helper, only a Double gets special treatment. I convert it to long and compare it back with the double; if they are equal, the long is printed. A fractional value such as 12.5 converts to 12, does not match, and falls through to String.valueOf, giving "12.5". NaN and infinity do not match either, so they fall through without an exception. An Integer or Long set by hand prints plainly already. A BigDecimal route would also work, but it needs trailing zeros removed and non-finite values guarded, which is more code for the same result here.

There are limits worth admitting. A Double holds whole numbers exactly only up to 2 to the 53rd, so a longer express value sent as a bare number has lost digits before this code sees it, and no text method can bring them back. An array or object in one of these keys still comes out in its collection form, since I have no sound rule for flattening it. Neither case is worse than printing the field directly.

Existing callers are unaffected at the source level. BookDetailActivity builds a DataBean with the no-argument constructor, and that still compiles; on such a bean the text methods return empty strings until the fields are filled. Gson works from fields, so the new methods change neither parsing nor output. One thing remains to be checked: extra public methods alter the default serial version of DataBean if it declares none. That does not matter when an order is passed between screens of the same build, but it would if serialized orders were kept across app updates, which is probably not done.

A test should parse a small order with Gson rather than set fields by hand, because the Double comes from Gson. It should pin mobile as an unquoted number, as a quoted string with a leading zero, and as null, expecting plain digits, the untouched string and an empty string. One fractional value should keep its decimals, and each of the six methods deserves a distinct value so that a mix-up between express and express_company is caught. It should also assert that the raw mobile field still holds what Gson put there.

@@ -1,6 +1,7 @@
 /*
  * Parses a user's book order list, with each order's books and mail info. It declares status
- * itself instead of extending BaseMode, and it has no msg field.
+ * itself instead of extending BaseMode, and it has no msg field. Receiver and delivery details
+ * are untyped in the answer; DataBean keeps them as parsed and also gives them as text.
  */
 package com.obmerex.mode;
 
@@ -25,6 +26,10 @@
         public String refund_order_id;
 
         public String id;
+        /**
+         * Untyped, like express, express_company and remark: it may be null, and a JSON number
+         * is held as a Double. Use the matching get...Text() method to show any of them.
+         */
         public Object address;
         public String add_time;
         public int address_id;
@@ -39,6 +44,9 @@
         public int type_id;
         public int coupon_id;
         public int member_id;
+        /**
+         * Held as a Double when the server sends a bare number. Use getMobileText() to show it.
+         */
         public Object mobile;
         public String money;
         public String out_trade_no;
@@ -47,6 +55,9 @@
         public int refund_status;
         public String subject;
         public Object pay_type;
+        /**
+         * May be null. Use getRealnameText() to show it.
+         */
         public Object realname;
         /**
          * Reads the order's own status key. Code must use statusX, because the outer status
@@ -64,6 +75,49 @@
          * Reuses WuLiuResponse's mail info shape, so both parse these entries the same way.
          */
         public List<WuLiuResponse.DataBean.OrderBean.MailInfoBean> mail_info;
+
+        public String getRealnameText() {
+            return textOf(realname);
+        }
+
+        public String getMobileText() {
+            return textOf(mobile);
+        }
+
+        public String getAddressText() {
+            return textOf(address);
+        }
+
+        public String getExpressText() {
+            return textOf(express);
+        }
+
+        public String getExpressCompanyText() {
+            return textOf(express_company);
+        }
+
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
+        /**
+         * Gives an untyped value as display text: empty for null, and plain digits for a whole
+         * number, which Double would otherwise print like 1.3800138E10.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public static class BooksBean implements Serializable{
             public int id;
             public int cat_id;
